The two-ad outstream demo page always plays the same pair of built-in ad tags, so trying another creative, or another combination side by side, means changing the app's string resources. Let whoever opens the page choose the ad tag for either position, independently. The choice should survive the page being recreated by the system. Opening the page without a choice must keep today's two ads.

Both slots are filled in `onViewCreated`, and each takes its `adTag` directly from a resource: `R.string.ad_tag0` for `advertisement1` and `R.string.ad_tag_5sec` for `advertisement2`. Nothing about the fragment's own state takes part in that decision, so code that opens the page has no say in what plays. For a demo whose point is two ad views in one layout, that is limiting: the interesting experiments are pairs, such as the same tag twice or a long creative next to a short one, and each of them currently needs a resource change.

I want the tags to travel as fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost after a configuration change or process death. A mutable property has the same weakness. The arguments bundle is saved and restored with the fragment, and since `onViewCreated` reads it each time the view is built, a recreated page loads the same tags again. A small factory in the companion object fills the bundle, so the keys stay private and callers deal only with two optional strings.

The menu opens this page with a plain `ScrollPage()`, and that has to go on working. In that case `arguments` is null, the safe call yields null, and the elvis operator falls through to the existing resource for each view. The fallback is decided per position, so overriding one ad leaves the other at its default. I treat only null as "not chosen": an empty string is handed to the slot unchanged, because a demo caller may want to see how the ad view reacts to a useless tag, and silently swapping in a default would hide that.

Two inputs show the difference. With `ScrollPage()`, the first view gets the text of `ad_tag0` and the second that of `ad_tag_5sec`, under the present lines and the new ones alike. With `ScrollPage.newInstance(firstAdTag = "tag-a")`, which has no equivalent today, the first view gets `tag-a` while the second still gets `ad_tag_5sec`. Passing `tag-a` for both positions gives both views the same tag, so the comment claiming that the two views use different tags has to be narrowed to the defaults.

A test should pin down that the factory called with nothing behaves like the bare constructor, that each tag reaches its own view and not the other one, and that a single override leaves its neighbour alone. Recreating the fragment with a chosen tag and checking that it is loaded again is worth a case too, since that is the reason for using arguments. Releasing the views in `onDestroyView` needs no adjustment, because it does not depend on which tag was loaded.

@@ -35,16 +35,20 @@
 
         activity?.setTitle(getString(R.string.scroll_page_title))
 
-        // Each ad view gets a slot with only its ad tag set, and the two views use different tags.
+        // Each ad view gets a slot with only its ad tag set. A tag from the arguments wins;
+        // otherwise the view falls back to its own default, which differs between the two views.
+        val firstAdTag = arguments?.getString(ARG_FIRST_AD_TAG) ?: getString(R.string.ad_tag0)
+        val secondAdTag = arguments?.getString(ARG_SECOND_AD_TAG) ?: getString(R.string.ad_tag_5sec)
+
         view.findViewById<SxAdView>(R.id.advertisement1).loadAd(
             SxAdSlot(
-                adTag = getString(R.string.ad_tag0),
+                adTag = firstAdTag,
             )
         )
 
         view.findViewById<SxAdView>(R.id.advertisement2).loadAd(
             SxAdSlot(
-                adTag = getString(R.string.ad_tag_5sec),
+                adTag = secondAdTag,
             )
         )
 
@@ -83,4 +87,22 @@
         requireView().findViewById<SxAdView>(R.id.advertisement2).release()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_FIRST_AD_TAG = "firstAdTag"
+        private const val ARG_SECOND_AD_TAG = "secondAdTag"
+
+        /**
+         * Creates the page with its own ad tag for either view. A tag left null keeps the default
+         * of that view. The tags are stored as arguments, so they survive fragment recreation.
+         */
+        fun newInstance(firstAdTag: String? = null, secondAdTag: String? = null): ScrollPage {
+            return ScrollPage().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIRST_AD_TAG, firstAdTag)
+                    putString(ARG_SECOND_AD_TAG, secondAdTag)
+                }
+            }
+        }
+    }
 }
